The auto-change tests check that an empty source fails quietly only for the downloaded-images source. Nothing covers the favourites source when no image is liked, or a custom folder that holds only non-image files. In both cases an alarm should set no wallpaper and show no toast. The quiet-failure check should cover these sources too, so a regression there is caught.

Today `emptySourceSetsNothing` saves kind 1 with source 1 and no folder, switches the change on and starts it, then fires one alarm. It waits for the "auto-wall" and "set-wallpaper" threads, idles the main looper, and asserts that there is no home wallpaper and no toast. That is the only quiet-failure case. The other two sources are only tested on their happy paths. The favourites test likes "101" and "102" before it writes images. The custom-folder test puts `notes.txt` next to `sea.png`, and its comment says the text file must not be picked. No test checks what happens when that text file is the only thing in the folder. No test checks a favourites source with nothing liked.

Instead of copying the fire-and-wait sequence into two more tests, I move everything after `autoChange` into one private helper. It switches the change on, starts it, fires the alarm, waits for the threads, idles the looper and runs both `assertNull` checks. `emptySourceSetsNothing` then holds only its `autoChange(1, 1, null)` call and the helper call, so its checks stay the same. The new cases read the same way. Keeping the helper tied to the alarm path, rather than making it generic over alarm, work or unlock, fits the need: all three empty cases use kind 1, as the existing one does.

For the favourites case I make the check sharper than a bare empty run. I write a red `7.jpg` into the downloads folder but like nothing. The file comment says a saved, liked `ImgObj` is what makes an id a favourite for source 0. So with source 0 the alarm should still set nothing. It must not fall back to the downloaded picture. With source 1 the same file would give red, as the double-wallpaper test shows for `3.jpg`. Without the image, the test could pass just because the folder is empty, which proves less.

For the custom folder I create a separate directory, "only notes", with `mkdirs`, because `image` is not called there and would not create it. I put a single `notes.txt` in it and save kind 1, source 2 and its absolute path. Today, with `sea.png` beside the text file, the switch gives cyan. With only the text file, the alarm should produce a null home wallpaper and a null latest toast. If the filter ever lets non-image files through, decoding the text file would either set something or raise a toast, and the test fails.

Both new tests use only calls the file already makes: `autoChange`, `image`, `ctx`, `AutoWallEnv`, `ShadowToast` and `shadowOf`. No new imports are needed. `setUp` already resets `ShadowWallpapers` and WorkManager. It does not touch liked `ImgObj` rows, but the Robolectric database is probably fresh for each test, so "101" and "102" from the favourites test should not leak into the no-favourites case. The new tests declare `throws Exception` because `image` and `createNewFile` can throw.

@@ -174,6 +174,11 @@
     @Test
     public void emptySourceSetsNothing() {
         autoChange(1, 1, null);
+        assertAlarmSetsNothing();
+    }
+
+    /** Switches the saved change on, fires one alarm and checks that it fails quietly. */
+    private static void assertAlarmSetsNothing() {
         AutoWallpaperHelper.enabled(ctx(), true);
         AutoWall.startAutoWall(ctx(), false);
 
@@ -209,4 +214,22 @@
 
         waitForWallpaper(Color.YELLOW);
     }
+
+    @Test
+    public void noFavoritesSetsNothing() throws Exception {
+        // A downloaded image that is not liked must not stand in for a favourite.
+        image(new File(folder, "7.jpg"), Color.RED);
+        autoChange(1, 0, null);
+        assertAlarmSetsNothing();
+    }
+
+    @Test
+    public void customFolderWithoutImagesSetsNothing() throws Exception {
+        File custom = new File(ctx().getFilesDir(), "only notes");
+        custom.mkdirs();
+        // The folder holds only a non-image file, so there is nothing to pick.
+        new File(custom, "notes.txt").createNewFile();
+        autoChange(1, 2, custom.getAbsolutePath());
+        assertAlarmSetsNothing();
+    }
 }
